The meme grid always shows three images per row. On a narrow phone the small square cells make captions hard to read before opening an image, and on a wide or rotated screen the same three cells grow large and only a few fit at once. Let the user choose two, three or four images per row from the top of the screen. Three stays the default, the tab row and images keep their present position, the choice survives rotation, and switching must not reshuffle the images or leave them blurry.

The grid is built with GridCells.Fixed(3), so the cell size follows from the screen width alone and the user has no say in it. The grid has 16dp of horizontal padding and 8dp between columns. On a 360dp wide screen that leaves 328dp, and three columns give cells of 104dp. On an 800dp wide screen the same arithmetic gives cells of about 251dp, and because the cells are square each row is just as tall.

Neither end is ideal for this content. Memes tend to carry text, and 104dp is small for reading a caption, so judging an image probably means opening it. At 251dp the caption is easy to read, but scanning a whole category takes a lot of scrolling. The right density depends on the device and on whether the user is reading or skimming, so I want it to be a choice.

An adaptive cell size is the obvious alternative, since the grid library supports a minimum width per cell. It would help wide screens, but it decides on behalf of the user and does nothing for someone on a narrow phone who wants bigger pictures. It would also change what people see today without their asking. An explicit choice of two, three or four, with three as the starting value, leaves the first impression exactly as it is.

On the 360dp screen, choosing two gives (328 - 8) / 2 = 160dp cells, and choosing four gives (328 - 24) / 4 = 76dp cells. On the 800dp screen, four columns bring the cells down from about 251dp to 186dp. Leaving the choice at three reproduces the present 104dp and 251dp, so the default path has no visual difference in the images themselves.

The column count is not the only place where three is baked in. Every header item asks for GridItemSpan(3), which is full width only while the grid has at most three columns. With four columns, a header row would cover three tracks out of four, about 244dp of the 328dp on the narrow screen, and the first meme would slot in beside the tab row. So the header spans have to follow the grid.

For that I use maxLineSpan, which the span lambda's scope already offers, in preference to repeating the new state in four places. It means "the whole line" whatever the column count is, so a later change to the offered counts cannot leave a header row behind. The comment above the grid that explains the span of three becomes false and needs rewording, as does the description at the top that calls this a three-column grid.

Next is where the control goes. The header already holds a 48dp spacer directly above the tab row. If I add a new row, the tabs and images move down, and the header is probably laid out to suit the background picture. Placing the control inside a box of the same 48dp height, aligned to its bottom end, keeps the tabs and the images where they are. The empty item before it stays too, since its comment says it contributes an 8dp gap to the header stack.

The control itself is a small private composable that takes the current count and reports a tap. It holds no state, which leaves one owner for the value. I show all three choices at once and do not use a single button that cycles: going from four back to three would otherwise pass through another layout, and a lone button does not say what comes next. Each chip is 26dp high, with the same grey and dark text colours and the same bold-when-selected treatment the tabs use, so it should feel native to the screen.

The state lives beside selectedCategoryIndex. That one deliberately uses plain remember and goes back to 0 when the activity is recreated. For the column count, that behaviour would defeat the purpose: rotating is exactly the moment when density matters, and losing the choice there would be irritating. I use rememberSaveable for it, and an integer state is something the saver handles without help. The tab still returns to the first one on recreation; I leave that alone because it is a separate behaviour that nobody is asking to change here.

Keeping the value in preferences across separate visits to the screen is possible as well. I hold back from that, because it introduces a stored key that has to be kept compatible, and the request only needs the choice to last through rotation. If it turns out that people always pick the same count, storing it is an easy follow-up on top of this state.

Switching must not disturb the order of the images. According to the description at the top, it is a change of selectedCategoryIndex that restarts the load, shuffles the names and replaces memeList. The column count is a separate state and does not touch that index, so the same names stay in the same order and only reflow. For example, with names a, b, c, d in the list, three columns show a, b, c and then d; two columns show a, b and then c, d.

The less obvious problem is image sharpness. Each cell hosts an ImageView, and the update lambda depends only on imageName. Going from three columns to two changes the size of the cell but not the name, so Glide would probably not be called again and a bitmap prepared for a 104dp cell would be stretched over 160dp. Wrapping the AndroidView in key(columnCount) gives the cell a fresh view when the count changes, and Glide then loads for the new size. The cost is one reload per visible cell per switch, which Glide's cache probably absorbs, and nothing extra happens while the count stays put. The comment about one ImageView per cell needs to mention this.

Tapping the count that is already selected writes the same integer back, which does not invalidate anything, so no guard is needed. An empty category is equally harmless: the header rows, including the control, still draw, and there are no cells to resize. Opening an image is untouched, because the click handling sits on the box outside the keyed part and still passes the bare image name.

A Compose test should pin down that three is selected at first, that choosing two puts two images in the first row in unchanged order, that choosing four still leaves the tab row spanning the full width with no image next to it, and that the choice survives a state restoration. Comparing the vertical position of the tab row before and after a switch is also worth having, since holding the header still is part of the request. Sharpness is harder to assert automatically, so I would check by eye going from four columns to two, where the growth from 76dp to 160dp is largest.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of meme categories as a horizontal tab row above a three-column grid of images
- * that are loaded over the network. The tab index lives in selectedCategoryIndex; each change
+ * Shows a screen of meme categories as a horizontal tab row above a grid of images that are loaded
+ * over the network. The grid has three columns until the user picks two or four in the header; that
+ * choice lives in columnCount. The tab index lives in selectedCategoryIndex; each change
  * restarts a LaunchedEffect that reads bqb.json, flattens the matching entry's nested "sub" arrays
  * into image names, shuffles them and replaces memeList, which the grid observes. Tapping a tab
  * also scrolls the row so the tab sits near mid-screen. Tapping an image opens
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +67,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Column counts the user can choose from, in display order.
+private val memeColumnOptions = listOf(2, 3, 4)
+
+// Column count used until the user picks another one; it must be one of memeColumnOptions.
+private const val DEFAULT_MEME_COLUMNS = 3
+
+/**
+ * Shows one chip per entry of [memeColumnOptions] and highlights the one that matches
+ * [selectedColumns]. It holds no state itself; a tap only reports the chip's column count.
+ */
+@Composable
+private fun MemeColumnPicker(
+    selectedColumns: Int,
+    onColumnsSelected: (Int) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        memeColumnOptions.forEach { columns ->
+            val isSelected = columns == selectedColumns
+            Box(
+                modifier = Modifier
+                    .width(44.dp)
+                    .height(26.dp)
+                    .clip(RoundedCornerShape(13.dp))
+                    .background(
+                        if (isSelected) Color.White else Color.White.copy(alpha = 0.4f)
+                    )
+                    .clickable { onColumnsSelected(columns) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${columns}列",
+                    color = Color(if (isSelected) 0xFF333333 else 0xFF999999),
+                    fontSize = 11.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AllDynamicMemesScreen() {
 
@@ -78,6 +123,8 @@
     // Plain remember, not rememberSaveable, so the index survives recomposition but goes back to 0
     // when the activity is recreated; the first composition therefore loads JSON entry 4.
     var selectedCategoryIndex by remember { mutableIntStateOf(0) }
+    // Saved, unlike the tab index, so that rotating the device keeps the chosen layout.
+    var columnCount by rememberSaveable { mutableIntStateOf(DEFAULT_MEME_COLUMNS) }
     val categoryListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -142,10 +189,10 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Header rows use GridItemSpan(3) so they fill the full width of the fixed three-column
-        // grid, and the memes flow beneath them.
+        // Header rows span maxLineSpan, so they fill the full width of the grid whatever column
+        // count is chosen, and the memes flow beneath them.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
@@ -154,18 +201,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Header spacing
-            item(span = { GridItemSpan(3) }) { Spacer(Modifier.height(48.dp)) }
+            item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(48.dp)) }
 
             // This item draws nothing, but as a grid item it still adds an 8dp spacedBy gap to the
             // header stack.
-            item(span = { GridItemSpan(3) }) { }
-
-            item(span = { GridItemSpan(3) }) {
-                Spacer(Modifier.height(48.dp))
+            item(span = { GridItemSpan(maxLineSpan) }) { }
+
+            // Column picker. The fixed 48dp height is part of the header spacing, so the tab row
+            // below does not depend on the size of the chips.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    MemeColumnPicker(
+                        selectedColumns = columnCount,
+                        onColumnsSelected = { columnCount = it }
+                    )
+                }
             }
 
             // Category tab row
-            item(span = { GridItemSpan(3) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 // The nested row scrolls horizontally inside the vertically scrolling grid;
                 // because the directions differ, the two lazy lists do not conflict.
                 LazyRow(
@@ -233,26 +292,30 @@
                             context.startActivity(intent)
                         }
                 ) {
-                    // The factory builds one ImageView per cell. The update lambda calls Glide
-                    // again whenever it runs for this imageName, so recycled cells load the new
-                    // name into the same view.
-                    AndroidView(
-                        factory = { ctx ->
-                            ImageView(ctx).apply {
-                                // CENTER_CROP fills the square cell set by aspectRatio(1f),
-                                // cropping any overflow instead of letterboxing; the Box clip
-                                // rounds the corners to 6dp.
-                                scaleType = ImageView.ScaleType.CENTER_CROP
+                    // A new column count changes the cell size but not imageName, so the key makes
+                    // a fresh view and Glide loads the image again for the new size.
+                    key(columnCount) {
+                        // The factory builds one ImageView per cell and column count. The update
+                        // lambda calls Glide again whenever it runs for this imageName, so
+                        // recycled cells load the new name into the same view.
+                        AndroidView(
+                            factory = { ctx ->
+                                ImageView(ctx).apply {
+                                    // CENTER_CROP fills the square cell set by aspectRatio(1f),
+                                    // cropping any overflow instead of letterboxing; the Box clip
+                                    // rounds the corners to 6dp.
+                                    scaleType = ImageView.ScaleType.CENTER_CROP
+                                }
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                            update = { imageView ->
+                                Glide.with(imageView.context)
+                                    .load("http://cdn.example/AI绘画/images/" + imageName)
+                                    .transform(GlideRoundTransform(imageView.context, 5))
+                                    .into(imageView)
                             }
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                        update = { imageView ->
-                            Glide.with(imageView.context)
-                                .load("http://cdn.example/AI绘画/images/" + imageName)
-                                .transform(GlideRoundTransform(imageView.context, 5))
-                                .into(imageView)
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
